The open action for each row of the notices list is written as an anonymous class. It copies the callback and counter into extra local variables just so the class can capture them. Because it is declared inside an instance method, it also holds on to the whole item-content object, and the composer keeps that action for as long as the row is remembered. The action should be a plain, self-contained piece of code. It should hold only the notice, the mark-read callback and the refresh counter, and behave exactly as it does now.

Today, when the composer has no valid remembered action for a row, Q builds one inline. It first copies this.onMarkRead and this.refreshCounter into the final locals markRead and counter. It then creates an anonymous fb.a_2 whose j() calls markRead.A(notice), sets the counter to its current value plus one, and returns ta.n_2.a. The result goes to composer.e0, so it is stored and reused on later passes as long as composer.f reports no change for the notice, the callback and the counter.

This idiom has two problems. The two local copies exist only so the anonymous class can capture them, which adds noise between the remember check and the store. The bigger problem is that an anonymous class created in an instance method of RecordItems carries an implicit reference to that RecordItems instance. That means the notices list, isNoticeRead and the changed value all come along with it. The remembered action is kept in the composer, so it keeps the item-content object it was made in alive, even though j() never touches anything but the three values.

I want a private static nested class in place of the anonymous one. It takes the notice, the mark-read callback and the counter in its constructor and keeps them in final fields. Its j() does the same two steps in the same order and returns the same unit value. The remember block then shrinks to a single construction from notice, this.onMarkRead and this.refreshCounter. The class gets a short comment saying what it does and why it is static. The class comment of RecordItems gains one sentence pointing to it, so the description of opening a notice stays accurate.

I also considered turning j() into a method of RecordItems and having the action delegate to it. That keeps the hidden reference to the whole object, which is the thing to avoid. I thought about naming the bitmask numbers in the changed checks as well, but that is a separate concern and not what this action needs. The nested class implements fb.a_2, just as the anonymous class did. Its type is therefore unchanged for the cast in the showNoticeItem call and for anyone invoking it. The inline comment about the action being remembered per notice, callback and counter remains true, because the composer.f keys do not change.

The behaviour has to stay identical. Take a notice at index 2 and a counter holding 3. Under the present lines, opening the row calls onMarkRead with that notice and leaves the counter at 4. Under the new lines, the nested action calls onMarkRead with the same notice first and then sets the counter to 3 + 1 = 4, the same order and the same result. On a pass where notice, callback and counter are unchanged and a stored action exists, neither version builds a new action; the stored one is passed on. When any of the three changes, both versions build a fresh action bound to the new values. The anonymous class had no equality of its own, and the nested class adds none, so nothing that compares actions changes.

No caller is affected. The construction of RecordItems from the notices list setup keeps the same constructor and fields, and Q keeps its signature and return value. The notice local can stay final. It no longer needs to be, but dropping the modifier would be noise unrelated to the action.

A test should invoke the action that Q hands to showNoticeItem once. It should check that onMarkRead receives exactly that notice, once, and that the counter rises by exactly one. A second invocation should raise it by one again. It is also worth pinning down that the action's class is a static member. It should have no enclosing-instance field, so it cannot retain RecordItems.

@@ -8,7 +8,8 @@
 /**
  * Item content of the notices list (NoticesUi.showNoticesScreen, through LazyListLambda kind 2): the
  * notice at the index, shown read or unread as isNoticeRead says. Opening it marks it read (onMarkRead)
- * and raises the screen's refresh counter, so the unread count is read again.
+ * and raises the screen's refresh counter, so the unread count is read again. That open action is an
+ * OpenNotice, which holds only the notice, the callback and the counter.
  */
 public final class RecordItems extends gb.j_2 implements fb.g_2 {
     public final List notices;
@@ -47,20 +48,34 @@
         boolean invalid = composer.f(notice) | composer.f(this.onMarkRead) | composer.f(this.refreshCounter);
         Object onRead = composer.A();
         if (invalid || onRead == g0.k_2.a) {
-            final fb.c_2 markRead = this.onMarkRead;
-            final app.async.u0_2 counter = this.refreshCounter;
-            onRead = new fb.a_2() {
-                @Override
-                public Object j() {
-                    markRead.A(notice);
-                    counter.setValue(((Number) counter.getValue()).intValue() + 1);
-                    return ta.n_2.a;
-                }
-            };
+            onRead = new OpenNotice(notice, this.onMarkRead, this.refreshCounter);
             composer.e0(onRead);
         }
         composer.r(false);
         NoticesUi.showNoticeItem(notice, isRead, (fb.a_2) onRead, (app.async.u_2) composer, 0);
         return ta.n_2.a;
     }
+
+    /**
+     * The open action of one notice: marks it read through onMarkRead, then raises the refresh counter
+     * by one. It is static, so the action the composer remembers holds nothing but these three values.
+     */
+    private static final class OpenNotice implements fb.a_2 {
+        private final AppNoticeInfo notice;
+        private final fb.c_2 onMarkRead;
+        private final app.async.u0_2 refreshCounter;
+
+        OpenNotice(AppNoticeInfo notice, fb.c_2 onMarkRead, app.async.u0_2 refreshCounter) {
+            this.notice = notice;
+            this.onMarkRead = onMarkRead;
+            this.refreshCounter = refreshCounter;
+        }
+
+        @Override
+        public Object j() {
+            this.onMarkRead.A(this.notice);
+            this.refreshCounter.setValue(((Number) this.refreshCounter.getValue()).intValue() + 1);
+            return ta.n_2.a;
+        }
+    }
 }
